The sync and update tests leave several outcomes unchecked. The conflict test never confirms that the node's copy stays untouched until the user chooses, nor that keeping the device's edit empties its queue. Nothing checks a queued offline edit given up for the node's copy, or one newer than the node's copy that should sync without a conflict. The rule that minimum version 25 forces no update is tested, but not what the user sees when a newer release is merely optional. Please cover these cases, since a mistake here loses edits or forces needless updates.

The conflict test signs in, queues an edit stamped 2020-01-01 so the node's copy counts as newer, starts a sync by clicking LINKED, waits for the conflict text and clicks KEEP MINE. After that it checks one thing before moving on, namely that the node's title has become "Mine". That is the right end state, but it says little about how the app gets there, and the way there is where an edit can be lost or a node copy overwritten too early.

Take the first half with its actual values. The queued title is "Mine" and the node holds some seeded title. Suppose the sync wrongly wrote "Mine" to the node and still raised the conflict. Under the present lines the test clicks KEEP MINE, reads "Mine" and passes. If I remember the node's title before queueing and compare it while the conflict is on screen, that same mistake fails at once, because "Mine" is then compared with the seeded title. I also want exactly one conflict recorded at that moment, since one queued edit should not raise two.

The second gap in that half is the queue. After KEEP MINE the title is on the node, but nothing checks that the edit has left the offline store. An entry left behind would be sent again by a later sync, and with its 2020 stamp it could well raise the same conflict a second time. The test already ends by requiring a pending count of 0 after the node's copy is taken, so requiring it after the device's copy is kept is the natural counterpart. I expect the client to clear the entry once the node accepts it, and this assertion is what confirms it.

The part of the test that takes the node's copy ends by checking that "Discarded" is gone from the text and that nothing is queued. It does not read the node itself there, and the edit comes after a long walk through an earlier resolution. A separate case that starts from a fresh sign-in, queues a stale edit directly and takes the node's copy is shorter and more pointed: the node's title must equal what it was before, and the pending count must be 0. It stands alone, so a failure in keeping the device's edit cannot hide it.

There is also no control for the conflict rule. Everything queued in this test is deliberately older than the node's copy, so a client or node that reported a conflict for every edit would satisfy it. The missing case is an edit that is newer than the node's copy. I set the node's updated_at to 2020-01-01 and stamp the edit 2021-01-01, so the order of the two does not depend on what the seed data happens to contain. That edit should reach the node as "Newer" with no conflict recorded.

For that control I have to choose what to wait for. Waiting only for loading to be false could succeed before the sync has begun. The pending count starts at 1 once the edit is queued, so waiting for it to reach 0 with loading finished is a signal that the sync has really dealt with the entry. The conflict list and the node's title are then asserted afterwards, so an entry that leaves the queue by turning into a conflict still fails the test.

These cases all need the two helpers that are now local functions inside the conflict test. Copying them into each test would spread the long enqueue call and the nested JSON lookup over three places, so I move both to the class as private functions. The queueing helper currently fixes the timestamp at 2020-01-01, and its name says so. The control needs another stamp, so the time becomes a parameter with that same default, and the helper takes a name that no longer promises staleness. It reads the identity from state instead of from a local value, which is the same value the conflict test stores after signing in.

On the update side, the rule is checked directly: a minimum of 26 requires an update and 25 does not. That proves the function, not the screen. I add a flow with the minimum at 25 and a release with version code 30, which is the optional case sitting exactly on the boundary. The release notes should appear, the state should not be marked as required, and the words UPDATE REQUIRED should be absent.

After closing the optional sheet I also expect the "Update available" banner, because the release is still newer than this build. I infer that the banner follows from the newer version code and not from the required flag; if the app ties it to the flag, this assertion will show it, and that would be worth knowing. I use different release notes here from anything generic, so the wait can only be satisfied by the data this test sets.

The conflict test keeps its name, its order and every assertion it has, and only gains checks. The comment at the top describes the sync flow as a single conflict resolved each way, which stops being the whole story once an optional release and a conflict-free sync are covered, so it has to be brought into line. No new import is needed, as everything used is already in use in these tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the pure identity-link and update-required rules directly, then drives two flows against
- * the node. The first is the update sheet built from the node's release data, including the
- * download intent. The second is a sync conflict on a living node, resolved once in favour of the
- * device and once in favour of the node.
+ * the node. The first is the update sheet built from the node's release data, both required and
+ * optional, including the download intent. The second is the sync of living node edits: conflicts
+ * resolved in favour of the device or of the node, and a newer edit that raises no conflict.
  */
 package live.matrixminds.modforge.ui
 
@@ -19,6 +19,16 @@
 
 /** Conflicts, updates, and the rules: identity link decisions, update required. */
 class SyncAndUpdateTest : AppTestSupport() {
+    // Re-reads the node's first living node on each call, because the node's JSON is changed
+    // between reads.
+    private fun origin() = node.state.getJSONArray("living").getJSONObject(0).getJSONArray("nodes").getJSONObject(0)
+
+    // Queues an edit of that living node. The default timestamp is old, so the next sync finds the
+    // node's copy newer and reports a conflict.
+    private fun queueEdit(title: String, at: String = "2020-01-01T00:00:00.000Z") =
+        vm.offlineStore.enqueue(state.forgeIdentityId!!, "living_node", "origin", "living_node.update",
+            JSONObject().put("title", title).put("summary", "s").put("body", "b").put("visibility", "public"), at)
+
     @Test fun identityLinkDecisionsAndUpdateRequiredRule() {
         // Covers every null/non-null combination, plus the split between equal and unequal values
         // when both are present, so each IdentityLinkDecision value is reached once.
@@ -31,6 +41,20 @@
         // two version codes.
         assertTrue(updateRequired(MobileConfig(minimumAppVersion = 26)))
         assertFalse(updateRequired(MobileConfig(minimumAppVersion = 25)))
+    }
+
+    @Test fun optionalReleaseShowsTheSheetWithoutRequiringTheUpdate() {
+        // This build still meets a minimum of 25, so the newer release is offered but not forced.
+        val config = node.state.getJSONObject("config").put("minimum_app_version", 25)
+        config.getJSONObject("release").put("latest_version_code", 30).put("latest_version_name", "2.0.0")
+            .put("release_notes", "Optional polish.")
+        connect()
+        click("CHECK FOR UPDATES")
+        waitForText("Optional polish.")
+        assertFalse(state.mobileUpdateRequired)
+        assertFalse("UPDATE REQUIRED" in allText())
+        click("CLOSE")
+        assertTrue(shows("Update available"))
     }
 
     @Test fun nodeReleaseShowsTheUpdateSheetAndOpensTheDownload() {
@@ -56,20 +80,18 @@
     @Test fun conflictKeepMineThenTakeTheNodes() {
         signIn()
         val forgeId = state.forgeIdentityId!!
-        // Re-reads the node's first living node on each call, because the node's JSON is changed
-        // between reads.
-        fun origin() = node.state.getJSONArray("living").getJSONObject(0).getJSONArray("nodes").getJSONObject(0)
-        // Queues an edit with an old timestamp, so the next sync finds the node's copy newer and
-        // reports a conflict.
-        fun queueStale(title: String) = vm.offlineStore.enqueue(forgeId, "living_node", "origin", "living_node.update",
-            JSONObject().put("title", title).put("summary", "s").put("body", "b").put("visibility", "public"), "2020-01-01T00:00:00.000Z")
-        queueStale("Mine")
+        val nodeTitle = origin().getString("title")
+        queueEdit("Mine")
         // Clicking the link status starts the sync that raises the queued conflict.
         click("LINKED")
         waitForText("SYNC CONFLICT: living_node")
+        // Until the user chooses, the node's copy stays as it was.
+        assertEquals(1, state.conflicts.size)
+        assertEquals(nodeTitle, origin().getString("title"))
         click("KEEP MINE")
         waitUntil { !state.loading && state.conflicts.isEmpty() }
         assertEquals("Mine", origin().getString("title"))
+        assertEquals(0, vm.offlineStore.pendingCount(forgeId))
         click("MENU")
         click("PROFILE")
         click("LIVING")
@@ -89,4 +111,27 @@
         // identity.
         assertEquals(0, vm.offlineStore.pendingCount(forgeId))
     }
+
+    @Test fun queuedEditIsDroppedWhenTheNodesCopyIsTaken() {
+        signIn()
+        val nodeTitle = origin().getString("title")
+        queueEdit("Discarded")
+        click("LINKED")
+        waitForText("SYNC CONFLICT: living_node")
+        click("TAKE THE NODE'S")
+        waitUntil { !state.loading && state.conflicts.isEmpty() }
+        assertEquals(nodeTitle, origin().getString("title"))
+        assertEquals(0, vm.offlineStore.pendingCount(state.forgeIdentityId!!))
+    }
+
+    @Test fun queuedEditNewerThanTheNodesCopySyncsWithoutAConflict() {
+        signIn()
+        // Dates the node's copy a year before the edit, so the edit is the newer of the two.
+        origin().put("updated_at", "2020-01-01T00:00:00.000Z")
+        queueEdit("Newer", "2021-01-01T00:00:00.000Z")
+        click("LINKED")
+        waitUntil { !state.loading && vm.offlineStore.pendingCount(state.forgeIdentityId!!) == 0 }
+        assertTrue(state.conflicts.isEmpty())
+        assertEquals("Newer", origin().getString("title"))
+    }
 }
